The home notice list scrolls itself downwards, but once it reaches the last notice it simply stays there. Anyone who looks at the screen later sees only the tail of the list, and the earlier notices never come round again unless someone drags the list back by hand. Screens that use this list should be able to ask for it to go back to the first notice after the end, with a readable and adjustable pause at both the bottom and the top. Lists that do not ask for this must behave exactly as they do now.

The scrolling is a runnable that calls scrollBy(0, 1) on the RecyclerView and then posts itself again after 10 ms. Nothing in it asks whether the view still has room to move. When the last row is fully in view, scrollBy has nothing left to consume, so the call does nothing, and the chain still goes on ticking every 10 ms. For a ticker of notices that is a poor resting state: the first entries pass once and are then gone.

Take a list whose rows add up to 900 px inside a view 300 px high. There are 600 px to travel, so about 600 ticks, roughly six seconds, bring it to the bottom. Today tick 601 and every later one calls scrollBy(0, 1) to no effect and posts again with a delay of 10. With the restart switched on, the tick that finds the list at its end waits 2000 ms by default, the next one jumps to position 0 and waits another 2000 ms, and after that the 10 ms rhythm resumes from the top.

The feature has to be opt-in. HomeNavNotifyView builds the adapter with only its data list, and that screen should keep what it gets today. I therefore make the restart a public property that defaults to false, beside handler, which is already a public var. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor that any Java caller probably uses, and a property can also be switched while the list is on screen.

The other obvious approach is an endless list: report a huge item count and map each position back with a remainder. That gives a seamless loop, but it changes what the adapter says about its size, makes position-based notifications ambiguous, and needs care with an empty list. Jumping back to position 0 leaves the data side alone and confines the change to the scrolling. The price is a visible jump, which the pause at each edge makes easy to follow.

To detect the end I use canScrollVertically(1), which RecyclerView answers through its layout manager. It may report the end about a pixel early, which nobody will notice, and since the step still runs before the check, the following tick takes up that pixel anyway. Comparing scroll offsets before and after the step would be more fragile, because those offsets are estimates when rows differ in height.

The step itself stays in run(), and a small helper decides how long to wait until the next one and makes the jump back to the top. With the option off it returns the same 10 ms immediately, so the default path makes the same scrollBy call and posts with the same delay. That interval now occurs in the helper, in the first post and in the repost after the view returns to the window, so I give it one name to keep the three from drifting apart.

A short list needs its own rule. If the rows add up to 200 px in the same 300 px view, canScrollVertically is false in both directions. Without a check, the helper would take that for the end and ask for a pointless jump to position 0 on every cycle. Requiring that the list can also scroll upwards rules this out, and it covers an empty list as well. In those cases the helper returns 10 ms and the chain ticks on as it does today, ready for the list to grow.

The pause at the bottom has to be remembered between two ticks, so the adapter keeps a flag saying that the wait at the end has already been given. If notices are appended during that wait, or the user drags the list back up, the next tick sees room below, clears the flag and carries on scrolling rather than jumping. Switching the option off during the wait goes through the same branch, so no stale flag survives to shorten a later pause.

A user may also be dragging or flinging the list at the moment the wait runs out. Jumping to the top then would pull the rows away from the finger, so when scrollState is anything other than SCROLL_STATE_IDLE I grant another full pause. This covers only the jump. The ordinary one-pixel steps still run during a drag, as they do now, and changing that would be a separate decision.

The attach listener matters too. When the view leaves the window the pending runnable is removed, and on return it is posted again after 10 ms. If that happened in the middle of the wait at the bottom, a flag left set would make the first tick jump straight to the top before anyone had read the last rows. Clearing it on reattach gives the pause again at full length. I clear it in stopAutoScroll as well, so that an adapter moved to another RecyclerView starts clean.

The length of the pause is a second property, 2000 ms by default, since how long a notice takes to read depends on the text and the row size. It serves both edges. A zero or negative value simply means no noticeable wait, because Handler treats a negative delay as zero. The very first start after attaching keeps its 10 ms delay; only the return to the top is held, because the task concerns what happens after the end. The comment at the head of the file gains a short account of this.

A test should pin down the default first: with the option off, a list at its end stays there and each post uses 10 ms. With it on, advancing a controlled looper should show the list still at the bottom before the pause ends, at position 0 after it, and moving again once the second pause has passed. Further cases worth having are a list that fits entirely, rows appended during the wait, a drag in progress when the wait ends, and a detach and reattach during the wait, which should give the full pause again.

@@ -5,6 +5,8 @@
  * it when the view returns. Detaching the adapter removes that listener and cancels the runnable.
  * Scrolling starts only from onAttachedToRecyclerView, so the runnable exists only between that
  * call and the matching detach.
+ * By default the list stays at its end once it gets there. With restartAtEnd set, it waits there for
+ * edgePauseMillis, jumps back to the first notice, waits as long again and then scrolls on.
  */
 package com.zentaria.irecruit.adapter
 
@@ -27,6 +29,11 @@
     private var scrollRunnable: Runnable? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
     /**
+     * True once the pause at the end of the list has been given, so that the next step may jump back
+     * to the first notice.
+     */
+    private var heldAtEnd: Boolean = false
+    /**
      * Holds only the most recently inflated row; each ViewHolder keeps its own views.
      */
     var binding: ViewHomeNotifyItemBinding? = null
@@ -35,6 +42,22 @@
      * run on that thread.
      */
     var handler: Handler = Handler()
+    /**
+     * Whether the list goes back to the first notice after it has reached the last one. It may be
+     * changed while the list is scrolling; the next scroll step takes it into account.
+     */
+    var restartAtEnd: Boolean = false
+    /**
+     * How long the list rests at its end before it jumps back, and again at the top before it
+     * scrolls on. Used only while restartAtEnd is set.
+     */
+    var edgePauseMillis: Long = 2000
+
+    private companion object {
+        /** Time between two scroll steps of one pixel. */
+        const val SCROLL_INTERVAL_MILLIS = 10L
+    }
+
     class ViewHolder(notifyItemBinding: ViewHomeNotifyItemBinding): RecyclerView.ViewHolder(notifyItemBinding.root) {
         var notifyText: TextView = notifyItemBinding.notifyText
     }
@@ -73,20 +96,46 @@
         stopAutoScroll()
     }
 
+    /**
+     * Returns how long to wait before the next scroll step. When restartAtEnd is set and the list
+     * is at its end, this first grants the pause there and on the following call jumps back to the
+     * first notice.
+     */
+    private fun nextScrollDelay(recyclerView: RecyclerView): Long {
+        // A list that cannot scroll up either fits on screen, so it has nothing to go back to.
+        if (!restartAtEnd
+            || recyclerView.canScrollVertically(1)
+            || !recyclerView.canScrollVertically(-1)) {
+            heldAtEnd = false
+            return SCROLL_INTERVAL_MILLIS
+        }
+        // Wait once so the last notices can be read, and wait again while the user is still
+        // dragging or flinging the list.
+        if (!heldAtEnd || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldAtEnd = true
+            return edgePauseMillis
+        }
+        heldAtEnd = false
+        recyclerView.scrollToPosition(0)
+        return edgePauseMillis
+    }
+
     private fun startAutoScroll(recyclerView: RecyclerView) {
         scrollRunnable = object : Runnable {
             override fun run() {
                 // scroll a step and schedule the next one
                 recyclerView.scrollBy(0, 1)
-                handler.postDelayed(this, 10)
+                handler.postDelayed(this, nextScrollDelay(recyclerView))
             }
         }
-        handler.postDelayed(scrollRunnable!!, 10)
+        handler.postDelayed(scrollRunnable!!, SCROLL_INTERVAL_MILLIS)
         attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing the runnable first keeps a single pending copy, so reattaching does not
                 // double the scroll speed.
-                scrollRunnable?.let { handler.removeCallbacks(it); handler.postDelayed(it, 10) }
+                scrollRunnable?.let { handler.removeCallbacks(it); handler.postDelayed(it, SCROLL_INTERVAL_MILLIS) }
+                // A pause at the end that was cut short is given again in full.
+                heldAtEnd = false
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -100,6 +149,7 @@
         // The non-null assertion needs startAutoScroll to have run since the last stop.
         handler.removeCallbacks(scrollRunnable!!)
         scrollRunnable = null
+        heldAtEnd = false
     }
 
     /**
